The device layer's package logger ends up with no output at all. Its level is SEVERE and it stops forwarding records to parent handlers. It never gets a handler of its own, so every SEVERE record, the only kind it accepts, is thrown away, and failures in the device layer leave no trace.

SEVERE records should reach standard error by default. The logger should still stay out of the host application's parent handlers and keep filtering at SEVERE. A handler that the logging configuration already gives this logger must be respected and not duplicated.

The only logic in this constants holder is the static initializer that sets up the shared logger obtained with Logger.getLogger("svssaf"). It does two things. It sets the level to Level.SEVERE, and it calls setUseParentHandlers(false). Nothing attaches a handler anywhere, and the comment next to that call says so plainly: unless some handler is attached to this logger, nothing it logs is printed. A logger publishes only through its own handlers and, if allowed, its parents' handlers. Both paths are closed, so the SEVERE filter is pointless because nothing gets past it anyway.

Take a call such as GlobalData.log.severe("device open failed"). Today the level check passes, because SEVERE is not below SEVERE. The logger then finds an empty handler array and does not walk up to the root logger, so the record is dropped and standard error stays empty. A call like log.warning("retrying") is rejected by the level check today and will still be rejected afterwards. That filtering is intended and I keep it.

One fix the code suggests is to flip setUseParentHandlers back to true so the root console handler prints the record. I do not want that. Someone cut the parent chain on purpose, most likely to keep device-layer messages out of whatever handlers the host application puts on the root logger, such as files or remote appenders. Reopening the chain would also let those host handlers see every record. Instead the logger gets a handler of its own: a ConsoleHandler, whose output goes to System.err. I set that handler's level to SEVERE as well. Its own default is INFO, and matching the logger keeps the two filters consistent if someone lowers the logger level later.

The handler is added only when log.getHandlers() is empty. A deployment can name handlers for this logger in the logging configuration through a "svssaf.handlers" entry, and the LogManager probably installs those when the logger is created. In that case the deployment has already chosen where the records go. Adding a console handler on top would print every record twice or send it to a stream nobody expects. When nothing is configured, which is the usual case, the console handler becomes the single output.

This needs imports for ConsoleHandler and Handler from java.util.logging. That is the same package Logger and Level already come from, so no new library comes in. The comment inside the static block describes the old situation as permanent, so I rewrite it to explain the parent cut-off, why the logger needs its own handler, and when one is attached. The bare "//日志" marker on the log field becomes a short doc comment that states what callers can now rely on: SEVERE records reach standard error, or the configured handlers, and nothing else is emitted. The field's name, type and modifiers stay exactly as they are, so every class that writes to GlobalData.log keeps compiling.

One subtlety concerns when this runs. The int, String and boolean constants here are compile-time constants, and javac inlines them. Code that only reads KEY_TYPE_SM2_SIGN or DEFAULT_SM3_USER_ID therefore never triggers class initialization, and the handler setup does not run for such code. That is harmless, because nobody can log through the field without touching it. Reading GlobalData.log initializes the class, and the handler is in place before the first record. The BigInteger curve values are not compile-time constants, so reading them also initializes the class, which likewise does no harm.

The class initializer runs once per class loader. If an application loads the class in two loaders, each copy runs its initializer on the same named logger. The second copy then finds the first copy's handler already present and adds nothing, and the emptiness check covers that case too.

A test should initialize the class with no logging configuration and check four things: getUseParentHandlers() is still false, getLevel() is still Level.SEVERE, and there is exactly one handler, a ConsoleHandler at Level.SEVERE. With a configuration that names a handler for "svssaf", the test should check that no ConsoleHandler is added. A further check can capture System.err around log.severe(...) and log.warning(...). Only the SEVERE message should appear.

@@ -8,6 +8,8 @@
  */
 package com.quatetix.device2.bean;
 
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -384,7 +386,10 @@
     public static final int PKCS5PADDING = 1;    //PKCS5填充
     public static final int PKCS7PADDING = 2;    //PKCS7填充
 
-    //日志
+    /**
+     * 日志. Shared logger of the device layer. Only SEVERE records are published; they go to the
+     * handlers configured for this logger or, when none are configured, to System.err.
+     */
     public final static Logger log = Logger.getLogger("svssaf");
     /**
      * A compile-time constant false, so javac drops code guarded by if (isDebug). Because the
@@ -395,9 +400,17 @@
     static {
         // Only SEVERE records pass this logger's level check.
         log.setLevel(Level.SEVERE);
-        // Records are not passed on to parent handlers such as the root console handler, so unless
-        // a handler is attached to this logger, nothing it logs is printed.
+        // Records are not passed on to parent handlers such as the root console handler, so the
+        // logger needs a handler of its own; without one even SEVERE records are dropped silently.
         log.setUseParentHandlers(false);
+        // A handler configured for this logger through the logging configuration is kept as it is;
+        // only when none is present is a console handler attached, so records are printed to
+        // System.err instead of being discarded.
+        if (log.getHandlers().length == 0) {
+            Handler console = new ConsoleHandler();
+            console.setLevel(Level.SEVERE);
+            log.addHandler(console);
+        }
     }
 
     /**
